Whether a `:shortcode:` in a message becomes an emoji currently depends on the text around it. In `10:30:smile:` the emoji stays as typed, because `:30:` uses up the colon it needs, yet the same text converts when `:smile:` also appears later. A repeated code can also break a neighbouring one. Each known shortcode should be converted where it stands, reading left to right, and an unknown name should never block the code after it. Two known codes sharing one colon still convert only the first. Both entry points must give the same result for the same text.

The conversion has two halves that disagree about position. The matcher walks the original text from left to right, but each hit is applied with `emojiContent.replace(Regex.escape(m.group(0)).toRegex(), ...)`, which rewrites every occurrence of that code anywhere in the working string. So the search is tied to a position and the substitution is not. Most messages hide this, because a code that stands alone gets the same result either way. It shows as soon as two codes share a colon.

The first fault is in the search. The pattern `:([-+\w]+):` consumes both colons, and `m.find()` resumes after the closing one whether or not `Utils.emojisMapList` knows the name. Take `10:30:smile:` and assume that the map gives `1f604` for `:smile:` and has no entry for `:30:`. Today the first match is `:30:`, from index 2 to 6, and nothing is converted for it. The search then resumes at `smile:`, which has no opening colon, so the text comes back unchanged. With `10:30:smile: :smile:` the second `:smile:` is matched, and the global replace then converts the first one as well.

The second fault comes from the global replace itself. Suppose `:a:` and `:b:` are both known, with values `A` and `B`. The text `:a:b:` gives `&#xA b:`, because the leftmost code takes the shared colon. The text `:b: :a:b:` matches `:b:` first and rewrites both of its occurrences, which leaves `&#xB  :a&#xB `. The later match of `:a:` then finds nothing to replace, so a code that the matcher did find is lost.

I want one rule: the leftmost known code wins, and an unknown name consumes nothing that a later code needs. To get it, I build the output in a `StringBuilder` while the matcher runs over `_content`. `copiedUpTo` marks the end of the input already written out, and `searchFrom` marks where the next search starts. For a known code I append the untouched text before the match, then the entities and the trailing space that is added today, and I move both positions to `m.end()`. For an unknown code only `searchFrom` moves, to `m.end() - 1`, so its closing colon can open the next match.

With that rule, `10:30:smile:` still matches `:30:` first, but the next search starts at index 5 and finds `:smile:`. The output is `10:30&#x1f604 `, and the time stays as typed. The text `:b: :a:b:` becomes `&#xB  &#xA b:`, so its second part now converts exactly as `:a:b:` does on its own. The two spaces after the first entity are the added one and the one already in the message.

A smaller fix would be to keep the global replace and only step back one character after an unknown name. That repairs the time example but leaves the second fault, because one match could still rewrite text that the matcher has not reached. Turning the closing colon into a lookahead in the pattern is another option. It would then need extra handling to stop the closing colon of a known code from opening another, which is the very case that must keep converting only the first. Explicit positions express both outcomes directly.

The loop exists twice, and fixing it in two places would invite the copies to drift apart. `getContentAfterEmojiParsing` therefore reads the `content` key and passes the string to `getContentAfterOnlyEmojiParsing`. The `getString` call still happens outside any `try`, so a missing key still throws `JSONException`. The notes on the map value format are worth keeping, so they move next to the branches that build the entities. I also drop the splitting and rebuilding of the name, since `m.group(0)` is already the name with one colon on each side, which is the map key.

The loop always ends. A match has at least one character between its colons, so `m.end() - 1` lies beyond `m.start()` and every search begins further right than the previous match. `find(int)` accepts a start equal to the input length, so a known code at the very end is safe as well. If something in the loop throws, it is still logged, and the final append adds the unprocessed rest of the input to what is converted so far, so no text is lost.

One result changes in a way that callers may notice. In `:x:a:b:` with only `:x:` unknown, `:b:` is converted today, while afterwards `:a:` is, because it is now the leftmost known code. The message adapter and the socket service both call the string version, and the service passes in text on which mention parsing has already run. If that step produces markup with colons in it, a known name sitting between two colons could now convert where it does not today, so that still has to be checked.

Tests should pin down `10:30:smile:`, `:a:b:`, `:b: :a:b:` and `:x:a:b:`, along with a code repeated in plain text and a map value containing `-` and one containing `_`. An empty string and a text with only unknown codes should come back unchanged. Running the same inputs through a payload should give identical results, and a payload without `content` should still throw.

@@ -14,80 +14,49 @@
 object EmojiParser {
 
     /**
-     * A missing content key throws, because that read sits outside the try. Exceptions inside the
-     * loop are only logged, and the text converted so far is returned.
+     * A missing content key throws, because that read sits outside any try. The conversion, and the
+     * handling of exceptions in it, are those of getContentAfterOnlyEmojiParsing.
      */
     @Throws(JSONException::class)
     fun getContentAfterEmojiParsing(payloadJson: JSONObject): String {
-        var emojiContent = payloadJson.getString("content")
+        return getContentAfterOnlyEmojiParsing(payloadJson.getString("content"))
+    }
+
+    /**
+     * Converts each known code where it stands, from left to right, and adds a space after it. In
+     * :a:b: with both codes known, only :a: is converted. Exceptions in the loop are logged, and
+     * the partly converted text is returned with the rest of the input as typed.
+     */
+    fun getContentAfterOnlyEmojiParsing(_content: String): String {
+        val emojiContent = StringBuilder()
+        var copiedUpTo = 0
         try {
             val emojiPtrn = ":([-+\\w]+):"
             val p = Pattern.compile(emojiPtrn)
-            // The matcher runs over the original text, so reassigning emojiContent below does not
-            // change which codes are found. Colons are consumed by each match, so in :a:b: only
-            // :a: is matched.
-            val m = p.matcher(emojiContent)
-            while (m.find()) {
-                val singleEmojiPart = m.group(0).toString()
-                // Splitting :smile: gives an empty string and smile, so index 1 is the bare name,
-                // and the key is rebuilt with its colons.
-                val allEmojiPartSplit = singleEmojiPart.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val emojiCode = (":" + allEmojiPartSplit[1]) + ":"
-
+            val m = p.matcher(_content)
+            var searchFrom = 0
+            while (m.find(searchFrom)) {
+                val emojiCode = m.group(0).toString()
                 val unicode = Utils.emojisMapList[emojiCode]
+                // The closing colon of an unknown code may still open the next one.
+                searchFrom = if (unicode != null) m.end() else m.end() - 1
                 if (unicode != null) {
                     var updatedUnicode = unicode
                     // A map value "a-b" becomes "&#xa&#x200d&#xb", and "a_b" becomes "&#xa&#xb".
-                    // Codes not found in the map are left as typed.
                     if (unicode.contains("-")) {
                         updatedUnicode = unicode.replace("-".toRegex(), "&#x200d&#x")
                     } else if (unicode.contains("_")) {
                         updatedUnicode = unicode.replace("_".toRegex(), "&#x")
                     }
                     updatedUnicode = "&#x$updatedUnicode"
-                    // Every occurrence of the code in the text is replaced, each followed by a
-                    // space. A later match of the same code therefore finds nothing left to
-                    // replace.
-                    emojiContent = emojiContent.replace(Regex.escape(m.group(0)).toRegex(), updatedUnicode + " ")
+                    emojiContent.append(_content, copiedUpTo, m.start()).append(updatedUnicode + " ")
+                    copiedUpTo = m.end()
                 }
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
 
-        return emojiContent
-    }
-
-    /**
-     * Same conversion as getContentAfterEmojiParsing, applied to a plain string. Exceptions in the
-     * loop are logged, and the partly converted text is returned.
-     */
-    fun getContentAfterOnlyEmojiParsing(_content: String): String {
-        var emojiContent = _content
-        try {
-            val emojiPtrn = ":([-+\\w]+):"
-            val p = Pattern.compile(emojiPtrn)
-            val m = p.matcher(emojiContent)
-            while (m.find()) {
-                val singleEmojiPart = m.group(0).toString()
-                val allEmojiPartSplit = singleEmojiPart.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val emojiCode = (":" + allEmojiPartSplit[1]) + ":"
-                val unicode = Utils.emojisMapList[emojiCode]
-                if (unicode != null) {
-                    var updatedUnicode = unicode
-                    if (unicode.contains("-")) {
-                        updatedUnicode = unicode.replace("-".toRegex(), "&#x200d&#x")
-                    } else if (unicode.contains("_")) {
-                        updatedUnicode = unicode.replace("_".toRegex(), "&#x")
-                    }
-                    updatedUnicode = "&#x$updatedUnicode"
-                    emojiContent = emojiContent.replace(Regex.escape(m.group(0)).toRegex(), updatedUnicode + " ")
-                }
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-
-        return emojiContent
+        return emojiContent.append(_content, copiedUpTo, _content.length).toString()
     }
 }
